The distributor results list only asks for its next page when the very last row is bound, so someone scrolling steadily probably reaches the end before the new results can arrive. Let whoever creates the list choose how many rows before the end the next page is requested, so that loading can start earlier. Rows short of the last one should not repeat the request while the number of results is unchanged, and reaching the last row must still ask every time. A negative distance should be rejected. Lists created the way they are today must page exactly as they do now.

Paging in this adapter hangs on one comparison at the end of onBindViewHolder: when position equals distributors.getItemCount() - 1, it calls distributors.loadMore(). Nothing else there starts a load, so the request for the next page goes out only once the final row is being prepared for display. By then the user has more or less run out of list, and loadMore probably goes to a server, so the likely experience is a stop at the bottom of every page.

The natural remedy is to let the trigger fire a few rows sooner. How many rows is a matter of page size and row height, which the screen knows better than the adapter, so I want it to be a value given at construction. I am adding a second constructor with a loadAheadRows argument and keeping the two-argument one, which delegates with 0. DistributorSearchFragment builds the adapter with just searchPresenter and fontApplier, so it keeps compiling and keeps its current paging until someone decides to pass a distance there.

Simply widening the comparison to a range would be wrong. With a distance of 5, five extra rows would each call loadMore as they are bound, and scrolling up and down near the end would call it again and again. So the adapter needs a little memory: earlyRequestCount holds the item count for which a row before the last has already asked. While the count stays the same, other early rows keep quiet. Once a page arrives and the count grows, the next row in range may ask again.

I deliberately leave the last row out of that memory. Today every bind of the last row calls loadMore, which means that if a load brings nothing back, binding that row again is a fresh attempt. If the early request silenced the last row as well, a failed early load could leave the list stuck at its present length. So shouldLoadMore returns true for the last position first, before it looks at the distance or at the remembered count.

Take 20 items. Under the present lines, binding position 14 does nothing, and neither does 18; position 19 calls loadMore. With the new code and a distance of 0, position 18 is below 19 - 0, so the answer is false, and 19 still gives true, which is the same outcome. With a distance of 5, position 13 is below 14 and is ignored, position 14 asks and records 20, positions 15 to 18 find 20 already recorded and stay silent, and 19 asks once more. If the count then becomes 40, position 34 is the first early row to ask.

Short lists deserve a thought. With 5 items and a distance of 5, the lower bound is -1, so position 0 already asks, and position 4 asks again as the last row, possibly in the same layout pass. That puts two calls close together. The last row can already be bound twice while a load is running, so the presenter probably ignores overlapping calls, but this still has to be checked before a screen opts in. With the default distance the question does not arise, because no early request is ever made.

Another case is a new search that happens to return the same number of rows as the one for which an early request was last recorded. The early rows then stay quiet, and the load waits for the last row, which is today's behaviour. I accept that: the adapter gets no signal here that the search has changed, and the fallback is merely later, never missing. A position beyond the last one, should the presenter's count shrink during binding, does not match the present equality test, so the new method returns false for it as well.

A negative distance has no sensible meaning, and it would quietly behave like 0, since every position before the last would fall below the bound. I would rather throw IllegalArgumentException in the constructor so that the mistake shows up at once. A very large distance is harmless: the subtraction starts from at least -1, so it cannot overflow, and every row simply counts as near the end. The check also keeps its place after the null handling, so a row without an item can still trigger a load.

A test should use a presenter stand-in that counts loadMore calls. It should pin down that with the two-argument constructor only the last position asks, and asks on every bind; that with a distance of 5 and 20 items, binding 13 to 18 gives exactly one call and 19 adds another; that growth to 40 lets position 34 ask again; and that -1 is refused. The header and the comments beside the check describe paging as tied to the final row alone, so they need to mention the distance too.

@@ -3,7 +3,8 @@
  * DistributorSearchPresenter rather than from a list of its own. Each bind copies name, distance
  * and address into the holder, then shows or hides the stock and distance parts according to the
  * item's flags. Binding the final row asks the presenter to load more, so scrolling to the end
- * drives paging.
+ * drives paging. A load-ahead distance can be given so that rows shortly before the final one
+ * ask as well, once for each item count.
  */
 package app.adapters;
 
@@ -23,10 +24,26 @@
 
     private DistributorSearchPresenter distributors;
     private final FontApplier fontApplier;
+    private final int loadAheadRows;
+
+    // Item count for which a row before the last one has already requested the next page
+    private int earlyRequestCount = -1;
 
     public DistributorListAdapter(DistributorSearchPresenter distributors, FontApplier fontApplier) {
+        this(distributors, fontApplier, 0);
+    }
+
+    /**
+     * @param loadAheadRows how many rows before the last one may already request the next page;
+     *                      0 leaves the request to the last row alone
+     */
+    public DistributorListAdapter(DistributorSearchPresenter distributors, FontApplier fontApplier, int loadAheadRows) {
+        if(loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
         this.distributors = distributors;
         this.fontApplier = fontApplier;
+        this.loadAheadRows = loadAheadRows;
     }
 
     @Override
@@ -64,10 +81,11 @@
             }
         }
 
-        // Binding the last row requests the next page
-        if(position == (distributors.getItemCount() - 1)) {
-            // Example: with 20 items, binding position 19 calls loadMore. This check runs whether
-            // or not the item was null.
+        // Binding the last row, or a row within loadAheadRows of it, requests the next page
+        if(shouldLoadMore(position)) {
+            // Example: with 20 items, binding position 19 calls loadMore. With a load-ahead of 5,
+            // the first bind among positions 14 to 18 calls it too. This check runs whether or
+            // not the item was null.
             distributors.loadMore();
         }
 
@@ -80,4 +98,25 @@
         return new DistributorViewHolder(v);
     }
 
+    private boolean shouldLoadMore(int position) {
+        int itemCount = distributors.getItemCount();
+        int lastPosition = itemCount - 1;
+
+        // The last row always asks, so a load that brought nothing can be tried again
+        if(position == lastPosition) {
+            return true;
+        }
+
+        if(position > lastPosition || position < lastPosition - loadAheadRows) {
+            return false;
+        }
+
+        // Earlier rows ask only once until the number of items changes
+        if(itemCount == earlyRequestCount) {
+            return false;
+        }
+        earlyRequestCount = itemCount;
+        return true;
+    }
+
 }
